In the setData overload that takes plain strings, the code that builds a row is written out twice, once for the always-visible items and once for the overflow. A styling change can easily reach only one copy. Define row building once there, with the displayed result unchanged.

The plain-string setData fills two containers. It checks that binding.defaultItems is empty and adds one row per entry of initialList, then checks that binding.llItems is empty and does the same for expandList. Each loop inflates a RowJobRequirementBinding, hides tvJobRequirementSubtitle, applies checkIcon when it is not null and adds the row. Only the container and the source list differ, so a tweak made in one loop alone would make the rows behind showMore look different from those above it.

I want one routine, addRows, that takes the container and the strings. I make it a local function inside setData, because it can then use checkIcon directly and the row code keeps its place and indentation. A private method would also work, but it would need the icon as a third parameter and would suggest a wider use than this overload has. Looping over pairs of container and list would also remove the copy, but two named calls are easier to read. The parameter type is ViewGroup, which offers both childCount and addView, so it needs an import.

The emptiness check has to stay per container. It moves into addRows as an early return, which leaves only the local function, so a filled defaultItems does not stop llItems from being checked. The calls keep the present order, defaultItems first, and the visibility of showMore still depends only on expandList.

Take initialList as a, b, c and expandList as d, e, with both containers empty. Today the first loop adds three rows and the second adds two; with addRows, the two calls add the same three and two. If expandList is empty, llItems gets no rows either way and showMore is hidden. If setData runs again with other strings, both containers already have children and nothing is added, as now. A test should pin down the child counts after the first and second call, and check that a supplied icon reaches the rows in both containers.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import coil.ImageLoader
@@ -123,8 +124,9 @@
 
             // Rows are added only into an empty container, so a repeat call with new items adds
             // nothing new here.
-            if (binding.defaultItems.childCount == 0) {
-                initialList.forEach {
+            fun addRows(container: ViewGroup, rows: List<String>) {
+                if (container.childCount != 0) return
+                rows.forEach {
                     val rowBinding =
                         RowJobRequirementBinding.inflate(
                             LayoutInflater.from(
@@ -135,23 +137,11 @@
                     rowBinding.tvJobRequirementSubtitle.gone()
                     // A null icon leaves whatever image the row layout already has.
                     checkIcon?.let { icon -> rowBinding.ivGreenCheck.setImageDrawable(icon) }
-                    binding.defaultItems.addView(rowBinding.root)
+                    container.addView(rowBinding.root)
                 }
             }
-            if (binding.llItems.childCount == 0) {
-                expandList.forEach {
-                    val rowBinding =
-                        RowJobRequirementBinding.inflate(
-                            LayoutInflater.from(
-                                context
-                            )
-                        )
-                    rowBinding.tvJobRequirement.text = it
-                    rowBinding.tvJobRequirementSubtitle.gone()
-                    checkIcon?.let { icon -> rowBinding.ivGreenCheck.setImageDrawable(icon) }
-                    binding.llItems.addView(rowBinding.root)
-                }
-            }
+            addRows(binding.defaultItems, initialList)
+            addRows(binding.llItems, expandList)
             // The button appears only when there is overflow to reveal.
             binding.showMore.isVisible = expandList.isNotEmpty()
         } else {
